Sticker thumbnails in the picker are always drawn as a fixed 90 dp square, whatever the screen or list width. On wide screens this leaves an uneven gap at the end of each row. On narrow ones a grid of several columns can overflow. A caller that shows the stickers in a grid should be able to say how many thumbnails fit in one row, and each square should then take an even share of the list's width. Callers that say nothing should keep today's 90 dp squares, margins and padding exactly as they are.

Today every bound item gets the same layout. `onBindViewHolder` converts 90 dp to pixels with `Resources.getSystem().getDisplayMetrics()`, builds a square `RelativeLayout.LayoutParams` of that size with 5-pixel margins, loads the image, and then pads it by 10 pixels on each side and sets `CENTER_INSIDE`. The constructor also works out `width` as a third of the screen width and `height` as that plus 90, but nothing in the binding reads them. The size of a thumbnail therefore depends only on the display density and never on how much room the list actually has.

That is the gap. At density 2.0 every square is 180 px plus 10 px of margin, so 190 px per cell. On a 1080-pixel-wide screen that gives five cells, or 950 px, and 130 px go unused at the end of each row. If the sticker list is a grid with a fixed span count, which is probably how the editor shows it, the spans and the squares do not agree. Either the squares sit loose in wider spans, or with more columns than fit they get clipped.

What I want is an opt-in column count. With a column count set, each square's side is the available width divided by the count, less the two 5-pixel margins. Without one, the adapter keeps the 90 dp square. The editor builds the adapter with the three-argument constructor and sets the click listener through `setonRecycleViewItemClickListnerFiles`. Both of those have to keep working and keep producing identical thumbnails. So the default is "no column count", and the new behaviour is reached through a four-argument constructor and a public `setColumnCount`. Both names are needed because callers have to use them.

The constructor's `width` and `height` look like a half-finished attempt at the same idea. Repurposing them is tempting. But a fixed third of the screen plus 90 for the height is not square, and a hard-coded three columns is exactly what I want to avoid. I leave them as they are and keep a separate `availableWidth`, which starts at the screen width taken in the constructor.

The screen width is only a fallback. The RecyclerView may not span the whole screen, and it may have its own padding. `onCreateViewHolder` receives the parent `viewGroup`. When the holders are created the parent is usually already measured, so there I take its width minus its left and right padding. If that is positive it becomes `availableWidth`. If the parent is not laid out yet, the width reads 0, the result is not positive, and the screen width stays in use. This keeps the adapter free of layout listeners and needs no extra API.

The size computation lives in one private method, `computeItemSize`, so that binding stays short and both paths sit side by side. With `columnCount <= 0` it returns exactly what the old inline code produced: `(int)` of `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 90, Resources.getSystem().getDisplayMetrics())`, still from the system metrics and still truncated. The 90 moves into `DEFAULT_ITEM_DP`, and the margin and padding into `ITEM_MARGIN` and `ITEM_PADDING`, so the values appear once. With a column count it returns `availableWidth / columnCount - 2 * ITEM_MARGIN`, floored at `MIN_ITEM_PX` (24) so that an absurd count cannot produce a zero or negative layout size.

Padding needs a second look once squares can shrink. A fixed 10 px on each side leaves only 4 px of image in a 24 px square. I cap the padding at a quarter of the side with `Math.min(ITEM_PADDING, itemSize / 4)`. On the default path the cap never applies: 90 dp is at least 67 px even at density 0.75, and a quarter of that is 16, so the padding stays 10 as before. The comment above the padding call has to say "up to 10 px" from now on, and the comment above the layout params must stop calling the size fixed. The class header comment also promises "a fixed square thumbnail", so it has to describe both modes.

Example one: a 1080-pixel screen at density 2.0 with no column count. Today the square is 180 px with 5-pixel margins and 10-pixel padding. Under the new lines `computeItemSize` takes the default branch and returns 180, the margins come from `ITEM_MARGIN` = 5 and the padding is `min(10, 45)` = 10. The result is identical.

Example two: the same screen with `setColumnCount(3)` and a parent measured at the full 1080 px with no padding. Each square becomes 1080 / 3 - 10 = 350 px, and with its margins each cell takes exactly 360 px, so three cells fill 1080 px with nothing left over. The padding stays 10. With four columns the square becomes 260 px. On a 720-pixel parent with 30 columns the raw value is 24 - 10 = 14, which the floor lifts to 24. Those squares then overflow, but they stay drawable, with 6 px of padding.

`setColumnCount` treats any value of 0 or less as "off". It does nothing when the effective count does not change, and otherwise calls `notifyDataSetChanged`, because every bound square has the wrong size after a change. The four-argument constructor calls it before any RecyclerView is attached, where the notification is harmless. I add a plain `getColumnCount` so a caller that configures a grid layout manager can read back the span it asked for.

One limitation remains. If the parent's width changes after the holders exist, for example on a size change without recreation, `availableWidth` updates only when a new holder is created. Items that are simply rebound pick up the new width, but only if a creation happened first. In practice a rotation probably rebuilds the activity and the adapter, so I accept this rather than add a layout listener. Unchanged are the unused `Temp` background read, the click listener wiring, the `imgLoader.displayImage` call and the `CENTER_INSIDE` scale type.

A test should pin down that without a column count the layout params, margins and padding equal the old values for a given density. With 3 columns on a 1080-pixel parent the side should be 350 and the padding 10. A very large count should give the 24-pixel floor with padding 6, and `setColumnCount(0)` or a negative value should bring back the 90 dp square.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker images from a list of image URIs in a RecyclerView, each as a fixed square
- * thumbnail, and forwards taps on an image to an optional listener. The adapter holds the caller's
+ * Shows sticker images from a list of image URIs in a RecyclerView, each as a square thumbnail
+ * that is 90 dp by default or, once a column count is set, an even share of the row's width, and
+ * forwards taps on an image to an optional listener. The adapter holds the caller's
  * list itself rather than a copy, so changes to it appear once the caller notifies the adapter.
  */
 package belvenex.writespanish.onphoto.adapter;
@@ -34,6 +35,19 @@
     ImageLoader imgLoader;
     private int width;
     private int height;
+    /**
+     * Thumbnails per row when sizing to the available width; 0 keeps the fixed 90 dp square.
+     */
+    private int columnCount = 0;
+    /**
+     * Width in pixels shared between the columns: the screen width until the RecyclerView has
+     * been measured, then the RecyclerView's inner width.
+     */
+    private int availableWidth;
+    private static final int DEFAULT_ITEM_DP = 90;
+    private static final int ITEM_MARGIN = 5;
+    private static final int ITEM_PADDING = 10;
+    private static final int MIN_ITEM_PX = 24;
 
     public SpanishSticker_Adapter(Context context, List<String> list, ImageLoader imgLoader) {
         this.context = context;
@@ -45,11 +59,25 @@
         // plus 90.
         width = screen_width / 3;
         height = width + 90;
+        availableWidth = screen_width;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the thumbnails so that the given number
+     * of them fill one row.
+     */
+    public SpanishSticker_Adapter(Context context, List<String> list, ImageLoader imgLoader, int columnCount) {
+        this(context, list, imgLoader);
+        setColumnCount(columnCount);
     }
 
 
     @Override
     public ViewHolderList1 onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
+        int parentWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (parentWidth > 0) {
+            availableWidth = parentWidth;
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spanishraw_stickers, viewGroup, false);
         ViewHolderList1 viewHolder = new ViewHolderList1(view);
         return viewHolder;
@@ -72,17 +100,18 @@
         String item = list.get(position);
         Drawable d = holder.Temp.getBackground();
         int size = d.getIntrinsicWidth();
-        // Converts 90 dp to pixels with the system display metrics, e.g. 180 px at density 2.0;
-        // the image is laid out at that fixed square size with 5-pixel margins.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, Resources.getSystem().getDisplayMetrics());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) px, (int) px);
-        lp.setMargins(5, 5, 5, 5);
+        // The image is laid out as a square of computeItemSize() pixels with 5-pixel margins.
+        int itemSize = computeItemSize();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        lp.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
         holder.Image_recycler.setLayoutParams(lp);
 
         imgLoader.displayImage(item, holder.Image_recycler);
-        // Padding of 10 px on each side, combined with CENTER_INSIDE, keeps the whole sticker
+        // Padding of up to 10 px on each side (never more than a quarter of the square, so small
+        // columns keep room for the image), combined with CENTER_INSIDE, keeps the whole sticker
         // visible inside the square without cropping.
-        holder.Image_recycler.setPadding(10, 10, 10, 10);
+        int padding = Math.min(ITEM_PADDING, itemSize / 4);
+        holder.Image_recycler.setPadding(padding, padding, padding, padding);
         holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -121,4 +150,36 @@
         listener = recycleViewItemClickListnerFiles;
     }
 
+    /**
+     * Sizes the thumbnails so that the given number of them, margins included, fill the width of
+     * the RecyclerView (or of the screen until it has been measured). A value of 0 or less
+     * restores the fixed 90 dp square.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : 0;
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of the square thumbnail in pixels. Without a column count this is 90 dp converted with
+     * the system display metrics, e.g. 180 px at density 2.0. With one, it is the available width
+     * divided by the column count, less both margins, but never below MIN_ITEM_PX.
+     */
+    private int computeItemSize() {
+        if (columnCount <= 0) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ITEM_DP, Resources.getSystem().getDisplayMetrics());
+            return (int) px;
+        }
+        int cellWidth = availableWidth / columnCount - 2 * ITEM_MARGIN;
+        return Math.max(cellWidth, MIN_ITEM_PX);
+    }
+
 }
